The click loop in the metronome engine decides twice per beat, from the live tempo, whether to post the beat number before or after the silent gap. If the tempo changes between those two checks, the beat is posted twice or not at all. Meanwhile prepare still builds a Message that is never sent and copies sample data by hand. Each beat should be posted exactly once, and the setup code should be simpler.

Today prepare allocates the click, accent and gap arrays. It then copies the two generated sines into them element by element, fills the gap array with zeros in a second loop, and also assigns a new Message with the current beat to the message field. That Message is never sent. The zero-filling loop does nothing, because a freshly allocated double array is already all zeros. The field assignment is worse than dead. Settings changes probably call setBpm and prepare on a separate thread while playLoop is running. In that case prepare can replace the Message that playLoop has just built and is about to send.

The larger problem is in playLoop. It writes the click, then checks `bpm <= 120` to send the message before the gap. After the gap it checks `bpm > 120` to send it afterwards. bpm is read twice, and a tempo change in between breaks the either/or. Take bpm 100 on the first check and 140 on the second: both conditions hold and the same Message goes to sendMessage twice. Android rejects a Message that is already queued, so that probably throws. Take 140 and then 100: neither holds and the beat indicator skips a beat. With a steady tempo such as 120 bpm, the gap is 4000 - 256 = 3744 samples and the beat is posted once, before the gap. That case must not change.

The fix is to read the tempo once per beat into a local flag, send before the gap if it is set, and send after the gap otherwise. Making bpm volatile would not help, because two separate reads can still see different values. The click-or-accent branch also only chooses which array to write, so a conditional expression inside one writeSamples call replaces the duplicated if/else. In prepare I will copy the sines with System.arraycopy over clickLength samples. This keeps the current semantics, including an out-of-bounds failure if a generated array were ever shorter than 256. I prefer it to assigning the returned arrays directly, because I cannot be sure generateSine returns a fresh array that the player does not reuse. The zero loop and the unused Message go away.

Edge cases stay as they are. Above 1875 bpm the gap size is still negative and `new double[gapSamples]` still throws before the sines are generated. The beat counter, the accent condition and the message payload are unchanged, and Message is still imported for playLoop. I will reword the tempo comment so that it also explains why the value is read only once.

A test should run the loop with a handler that counts messages per beat value, and change the tempo across the 120 boundary mid-run. Every beat should arrive exactly once. At steady tempos, a 100 bpm run should post before the gap write and a 140 bpm run after it. Beat 1 with accentEnabled should still write the accent samples. After prepare, clickSamples and accentSamples should equal the generated sines and gapBuffer should be all zeros of length gapSamples.

@@ -42,22 +42,14 @@
         gapSamples = (int)((60/bpm)*8000 - clickLength);
         clickSamples = new double[clickLength];
         accentSamples = new double[clickLength];
+        // A new array is already filled with zeros, so the gap needs no further setup.
         gapBuffer = new double[gapSamples];
-        
-        message = new Message();
-        message.obj = beat;
         
         double[] sine = synth.generateSine(clickLength, 8000, this.clickFrequency);
         double[] accentSine = synth.generateSine(clickLength, 8000, this.accentFrequency);
         
-	    for(int i = 0; i < clickLength; i++){
-	    	clickSamples[i] = sine[i];
-	    	accentSamples[i] = accentSine[i];
-		}
-	    
-	    for(int i = 0; i < gapSamples; i++){
-	    	gapBuffer[i] = 0.00d;
-		}
+	    System.arraycopy(sine, 0, clickSamples, 0, clickLength);
+	    System.arraycopy(accentSine, 0, accentSamples, 0, clickLength);
 	}
 
 	public void setClickFrequency(double clickFrequency) {
@@ -90,20 +82,17 @@
 		message.obj = beat;
 		// write synthesizer buffer
 		
-		if(beat == 1 && settings.accentEnabled){
-			synth.writeSamples(accentSamples);	
-		}else{
-			synth.writeSamples(clickSamples);
-		}
+		synth.writeSamples(beat == 1 && settings.accentEnabled ? accentSamples : clickSamples);
 		
 		// At 120 bpm or slower the beat is posted before the gap; at faster tempos it is posted
-		// after.
-		if(bpm <= 120)
+		// after. The tempo is read once, so the beat is posted exactly once even if it changes.
+		boolean postBeforeGap = bpm <= 120;
+		if(postBeforeGap)
 			handler.sendMessage(message);
 		
 		synth.writeSamples(gapBuffer);
 		
-		if(bpm > 120)
+		if(!postBeforeGap)
 			handler.sendMessage(message);
 		
 		beat++;
